The three entry points that talk to the token authenticator, open, reload and save, each repeat the same setup. Each makes sure the authenticator exists, registers this document as listener and installs the policy context as key provider before sending its own request. open and reload also build the same policy-server error by hand. Any future change to how the authenticator is prepared has to be made in three places, and one of them can easily be missed. I want that preparation in one place, with every callback, error and request order exactly as today.

Today open, reload and save each contain the same three statements. They call ensureProcessor, then processor.setListener(this), then processor.setKeyProvider(policy). Only after that does each call its own request: authenticateWithRefreshToken, requestRefreshToken or refresh. The class comment even describes them this way, as three methods that configure one shared RefreshTokenAuthenticator and then start different requests. The setup is identical in all three, but it is written out three times.

This matters because the order of that setup is part of how the class works. The authenticator reports back through the listener, and onAuthenticated is the only place that clears busy. reload then reads busy to choose between cancelling and refreshing. If one entry point ever skipped setListener, or set it after the request, its callbacks would go to whatever listener was bound last, or to none. Three copies invite that kind of drift. One copy removes it.

The policy-server error has the same problem on a smaller scale. open and reload both write out new FileError(FileError.ErrorCode.POLICY_SERVER_ERROR). They send it to different listener methods, which is intentional: open reports through onError and reload through onPolicyFailure. But the error itself is the same in both.

My plan is to keep ensureProcessor as it is and add a private method, prepareProcessor, next to it. prepareProcessor calls ensureProcessor, sets the listener to this, sets the key provider to policy, and returns the processor. Each entry point then becomes a single chained call: prepareProcessor().authenticateWithRefreshToken() in open, prepareProcessor().requestRefreshToken() in reload, and prepareProcessor().refresh() in save. The statements run in the same order as now: create if missing, rebind context, set listener, set key provider, send the request.

One simpler-looking option is to move setListener and setKeyProvider into ensureProcessor itself. I am not doing that, because ensureProcessor has a fourth caller, isProcessorReady. isProcessorReady only creates the authenticator if it is missing, rebinds the context and asks hasStoredToken. Code such as PingState probably calls it as a plain query, before any request is made. If ensureProcessor also installed the listener and key provider, that query would start reconfiguring the authenticator. That would be a real behaviour change hidden inside a refactor. Keeping the two steps apart means isProcessorReady does exactly what it does now.

I also considered folding the policy-server check into the shared helper, since open and reload both test isPolicyServerOk. The code argues against it. open clears the ASC handler before the check and reports failure through onError. reload first tests busy, reports the idle case as onCancel, and reports policy failure through onPolicyFailure. save does no check at all, and its comment says so. A helper that merged these would need flags for which listener method to call and whether to check at all, which is more complicated than the code it replaces. So the checks stay in each method. Only the construction of the error moves, into a small static policyServerError factory.

A table-driven design is another option: a private enum of request kinds, each knowing which authenticator method to call. With only three kinds, each differing by one method call, that adds a type and indirection without removing anything the helper does not already remove. The helper returning the configured processor gives the same single point of setup with less code.

policyServerError builds a new FileError on every call rather than sharing one constant. Today each failure creates a fresh object. A listener might keep the error or compare errors by identity, so one shared instance could change what a caller sees. Creating it fresh keeps that the same. The method is static because it touches no instance state. FileError lives in this package, so it needs no new import.

Take reload with busy true and policyServerOk true. Today the method takes the final else branch. It calls ensureProcessor, which creates the authenticator if processor is null and binds the context. It sets the listener to this and the key provider to policy, then calls requestRefreshToken. With the new lines it takes the same branch, and prepareProcessor performs those same four steps in the same order before requestRefreshToken runs on the returned processor. When the authenticator later calls onAuthenticated, busy becomes false and state.onComplete fires, exactly as before.

Now take open with policyServerOk false. Today it clears ascHandler and then calls state.onError with a new FileError carrying POLICY_SERVER_ERROR. The authenticator is never touched. With the new lines it clears ascHandler and calls state.onError with policyServerError(), which returns a new FileError with the same code, and the authenticator is still never touched. A listener such as LogoutHandler receives the same callback with an equivalent error.

The edge cases stay as they are. If policy was never set, setKeyProvider(null) is still called, just from one place now. If setState was never called, the state.onError and state.onCancel calls still fail where they fail today, because those lines do not move into the helper. Neither reload nor save touches ascHandler, and open still clears it first, so getAscHandler behaves as before. isProcessorReady still creates the authenticator as a side effect, as its comment says.

The class comment needs a small update. It still describes three methods configuring the authenticator separately. I will reword it to say the three obtain the shared authenticator through one preparation step that sets the listener and key provider. The method comments on open, reload and save stay true. open still sets the listener and key provider before authentication starts, reload still has its three cases, and save still skips the policy check.

Callers see nothing new. open, reload, save, isProcessorReady and every getter and setter keep their signatures, and both new methods are private. BaseSecureFragment still calls file.open() and file.reload() and receives the same StateListener callbacks. RefreshTokenAuthenticator still reads getServerKey through the context that ensureProcessor binds.

A test should check each path's observable result. save should reach the authenticator's refresh with this document as listener. reload with busy false should produce onCancel and send no request. reload with busy true and the policy server down should produce onPolicyFailure with POLICY_SERVER_ERROR. open with the policy server down should produce onError with POLICY_SERVER_ERROR. A successful authentication after open should clear busy and produce onComplete. Calling isProcessorReady first and then open should still route callbacks to this document, which shows the query did not disturb the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a protected document's policy flags and session details, and drives its token
- * authentication. open, reload and save each configure one shared RefreshTokenAuthenticator, with
- * this object as listener and the policy context as key provider, and then start a different
- * request. The authenticator's callbacks come back here and are turned into StateListener events.
+ * authentication. open, reload and save each obtain one shared RefreshTokenAuthenticator through a
+ * single preparation step, which sets this object as listener and the policy context as key
+ * provider, and then start a different request. The authenticator's callbacks come back here and
+ * are turned into StateListener events.
  * setState must be called before any of these, since every path reports to state. busy is set from
  * outside and cleared only when authentication succeeds.
  */
@@ -56,6 +57,26 @@
     private void ensureProcessor(){
         if(null==processor)processor=new RefreshTokenAuthenticator();
         processor.setContext(this);
+    }
+
+    /**
+     * Binds this document as listener and the policy context as key provider on the shared
+     * authenticator, after ensureProcessor, and returns it ready for one request. open, reload and
+     * save all start their request through this; isProcessorReady does not, so a readiness query
+     * leaves the listener and key provider alone.
+     */
+    private RefreshTokenAuthenticator prepareProcessor(){
+        ensureProcessor();
+        processor.setListener(this);
+        processor.setKeyProvider(policy);
+        return processor;
+    }
+
+    /**
+     * The error open and reload report when the policy server is not ok. A new instance each time.
+     */
+    private static FileError policyServerError(){
+        return new FileError(FileError.ErrorCode.POLICY_SERVER_ERROR);
     }
     public void clearAscHandler() { ascHandler=null; }
     public void setReadOnly(boolean readOnly){ this.readOnly=readOnly; }
@@ -126,13 +147,8 @@
      */
     public void open(){
         clearAscHandler();
-        if(!isPolicyServerOk()){ state.onError(new FileError(FileError.ErrorCode.POLICY_SERVER_ERROR)); }
-        else {
-            ensureProcessor();
-            processor.setListener(this);
-            processor.setKeyProvider(policy);
-            processor.authenticateWithRefreshToken();
-        }
+        if(!isPolicyServerOk()){ state.onError(policyServerError()); }
+        else { prepareProcessor().authenticateWithRefreshToken(); }
     }
 
     /**
@@ -193,24 +209,15 @@
      */
     public void reload(){
         if(!busy){ state.onCancel(); }
-        else if(!isPolicyServerOk()){
-            state.onPolicyFailure(new FileError(FileError.ErrorCode.POLICY_SERVER_ERROR));
-        }else {
-            ensureProcessor();
-            processor.setListener(this);
-            processor.setKeyProvider(policy);
-            processor.requestRefreshToken();
-        }
+        else if(!isPolicyServerOk()){ state.onPolicyFailure(policyServerError()); }
+        else { prepareProcessor().requestRefreshToken(); }
     }
 
     /**
      * Skips the policy-server check that open and reload make.
      */
     public void save(){
-        ensureProcessor();
-        processor.setListener(this);
-        processor.setKeyProvider(policy);
-        processor.refresh();
+        prepareProcessor().refresh();
     }
 
     /**
